The shared helper for logged-in screens can only check the offline path of a tab's list by loading more. Many tabs also fetch their data again when the list is pulled to refresh. That path can fail offline as well, and it should show the network panel and recover the same way. Today a test that wants to check this has to repeat the whole offline, tap-to-retry and server-down sequence by hand. The base class should offer the same check starting from a pull to refresh. Existing load-more tests must keep working unchanged.

Today `loadMoreOfflineAndRetry` takes the fragment's `network_rl` panel and switches the shadowed network off. It calls `setLoadingMore(true)` on the fragment's `SwipeToLoadLayout` and lets one second pass through `second()`. It then expects the panel to be `View.VISIBLE`. After that it brings the network back and, if `failedRetryFirst` is set, taps the panel once with the server down and expects the `network_is_error` toast. Finally it taps again and expects the panel `View.GONE` and `content_rl` visible. The only step tied to load more is that one `setLoadingMore(true)` call. The comment on `second()` already says a pull to refresh ends after a second as well.

So the gap is narrow. The retry sequence is generic, but the trigger is fixed. A fragment test that wants to prove a pull to refresh while offline shows the panel and recovers would have to copy about fifteen lines of assertions. It would also have to keep that copy in step with this one. The discovery tab's test already calls the load-more variant both with and without the failed retry. A refresh variant would likely be used the same way from that test and from the wealth tests built on this class.

I am weighing three ways to do this. Adding a third boolean to `loadMoreOfflineAndRetry` would keep one entry point. But it would make the name lie for the refresh case, and calls like `loadMoreOfflineAndRetry(page, true, false)` would be unreadable. Adding an overload with a second boolean has the same readability problem. I prefer two named protected methods, the existing `loadMoreOfflineAndRetry` and a new `refreshOfflineAndRetry`. Both delegate to one private method that carries the shared sequence and a flag saying which gesture to start. The flag is private, so test code never sees two bare booleans side by side. The existing signature and behaviour stay exactly as they are, so the discovery tab's calls compile and assert the same things.

The private method looks up the `SwipeToLoadLayout` once and keeps it in a local. It goes offline first, then calls either `setRefreshing(true)` or `setLoadingMore(true)`, and from `second()` onwards the sequence is the current one. Going offline before starting the gesture matters in both cases. The fetch has to start while the network is off, just as the current code does for load more.

For example, `loadMoreOfflineAndRetry(page, true)` under the current lines does the following: offline, `setLoadingMore(true)`, one second, panel visible, online, server down, tap, idle, toast equals `network_is_error`, server up, tap, idle, panel gone, content visible. With the new lines it runs the same steps in the same order, because it passes `false` for refresh into the shared method. `refreshOfflineAndRetry(page, false)` does not exist today. With the new lines it goes offline, calls `setRefreshing(true)`, waits a second and expects the panel visible. It then goes online, taps, idles, and expects the panel gone and `content_rl` visible, with no server-down round.

One edge case is a fragment whose swipe layout has refresh disabled. There `setRefreshing(true)` probably does nothing, no fetch runs, and the panel stays hidden, so the first visibility assertion fails. That is the right outcome, since calling the refresh helper on such a tab is a mistake in the test. Another case is a tab whose refresh handler hides the list differently from load more. Then `content_rl` may stay hidden after the retry, which is exactly the behaviour the helper exists to catch. I am not adding assertions on `isRefreshing()` or `isLoadingMore()` after the second. The animation state under Robolectric is uncertain, and the current check does not rely on it.

The class comment should also say that the offline retry can now start from either gesture. The javadoc on the new method should point back to the load-more one rather than repeat the retry description. A test of the new helper should pin down that a pull to refresh while offline makes the panel visible. It should also check that the failed retry with the server down still leaves the error toast, and that a retry once everything is up restores the content.

@@ -19,7 +19,8 @@
 
 /**
  * Screens reached from the home screen: the tab fragments are cached in a static map, which is
- * emptied for each test; logIn() logs in through LoginActivity and returns the home screen.
+ * emptied for each test; logIn() logs in through LoginActivity and returns the home screen, and a
+ * tab's list can be loaded more or pulled to refresh while offline and then retried.
  */
 public abstract class LoggedInTest extends ServerTest {
 
@@ -42,9 +43,27 @@
      * with the server down, if asked) and sees the list shown again.
      */
     protected void loadMoreOfflineAndRetry(Fragment page, boolean failedRetryFirst) {
+        swipeOfflineAndRetry(page, false, failedRetryFirst);
+    }
+
+    /**
+     * Pulls the tab's list to refresh while offline, then retries through the network panel as
+     * {@link #loadMoreOfflineAndRetry} does.
+     */
+    protected void refreshOfflineAndRetry(Fragment page, boolean failedRetryFirst) {
+        swipeOfflineAndRetry(page, true, failedRetryFirst);
+    }
+
+    /** Starts a pull to refresh or a load more while offline and retries until the list is back. */
+    private void swipeOfflineAndRetry(Fragment page, boolean refresh, boolean failedRetryFirst) {
         View network = page.getView().findViewById(R.id.network_rl);
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) page.getView().findViewById(R.id.swipeToLoadLayout);
         offline(true);
-        ((SwipeToLoadLayout) page.getView().findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
+        if (refresh) {
+            swipe.setRefreshing(true);
+        } else {
+            swipe.setLoadingMore(true);
+        }
         second();
         assertEquals(View.VISIBLE, network.getVisibility());
         offline(false);
